Sign-in and registration analytics tell us whether an attempt worked, but not how long the user spent getting there. We log when a login starts and later log the outcome, yet the outcome event carries nothing that relates it to that start, so slow or painful logins look the same as quick ones. Please have sign-in and registration outcomes, both successes and errors, report roughly how long ago the login was started, in an event parameter named login_duration. Outcomes without a preceding login start should be reported exactly as they are today.

trackLoginStarted marks Chartbeat as logged in and logs apps_sso_login_reg_login with Bundle.EMPTY, and that is all it does. Nothing in the class remembers that a login has begun. When the outcome arrives, trackSignedIn and trackRegistered build their parameters from social_account, and the two matching error methods build theirs from error_type. No time or reference to the start reaches any of those four events, so the duration has to be recovered from separate events, if it can be recovered at all.

This class is the right place to measure it, because both ends of the interval already pass through it. Asking callers to supply a duration would mean changing the signatures that come from AuthAnalytics, and every implementer and caller with them. Keeping the start time in a private property leaves the interface alone and gives one definition of when the interval begins: immediately after the login-start event is logged.

For the clock I take System.nanoTime(). A wall clock can jump when the device corrects its time, which would give negative or absurd durations, while nanoTime is meant for elapsed intervals. On Android it does not advance during deep sleep, so a phone put away in the middle of a login reports less than the real time that passed. That is acceptable for a coarse measure of how long the user is busy with the login, and it needs no new import.

I considered passing the clock in as a constructor parameter with a default value, which would make timing tests neater. The object is probably created by dependency injection wiring elsewhere, and some styles of wiring resolve every constructor parameter regardless of its default. I prefer not to risk that for a test convenience, so the constructor stays as it is and the mapping from elapsed time to reported text becomes a separate internal function that can be tested directly.

The reported value is a range and not an exact number of seconds. The events here are built with addString, and a text parameter with a different value for nearly every user is hard to group in a report. The ranges are under_10s, 10s_to_30s, 30s_to_1m, 1m_to_5m, 5m_to_30m and 30m_or_more. The lower bound belongs to each range and the upper bound does not, so exactly 10 seconds is 10s_to_30s and exactly 30 minutes is 30m_or_more.

The next decision is when a login ends. A success ends it, so finishLogin reads the range and then clears the start. An error does not end it, because a user who mistypes a password normally tries again, and the time that matters is the whole effort. The error methods therefore call currentLoginDuration, which only reads. If the user starts a login again, trackLoginStarted overwrites the old value and the measurement begins afresh.

Take a login started when nanoTime stands at 5 seconds, a sign-in error at 17 seconds and a successful sign-in at 80 seconds. Under the present code the error event carries only error_type and the success event only social_account. Under the new code the error event also carries login_duration with 10s_to_30s, since 12 seconds have passed, and the success event carries 1m_to_5m, since 75 seconds have passed. After that the start is null.

If trackSignedIn is called with no earlier trackLoginStarted, the start is null, currentLoginDuration returns null, and addLoginDuration returns the builder untouched. The event then holds social_account alone, as it does now. I leave the parameter out instead of sending a text such as unknown, because a missing parameter already means that there is nothing to report. The same happens when a registration is followed by a sign-in report without another login start: the first success consumes the start, and the second event has no duration.

An abandoned login is the awkward case. The class is not told when a user closes the login screen, so the start stays set, and a later sign-in that somehow bypasses trackLoginStarted would be measured from the old start. Most such cases would land in 30m_or_more, where they do not distort the shorter ranges. Inventing an expiry would hide real long logins as well, so I leave those cases in the last range.

In the success methods I take the duration on the first line, before updateSsoUser runs. The outcome is known at the moment the method is called, and time spent on the identity update should not count as time the user spent logging in. This also settles what happens with an account type that providerName rejects. The identity update still runs, the exception still propagates and no success event is logged, but the start is already cleared. That is sensible, since the user did get signed in, and the KDoc on trackSignedIn now says so.

The success methods and updateSsoUser are suspend functions, so the outcome may be handled on a different thread from the one that reported the start. I mark the property as @Volatile so that the write is seen there. Reading and then clearing in finishLogin is not atomic, but the worst result is that two simultaneous successes both report a duration. A lock would be too much for an analytics hint.

Password reset events stay out of this. A reset is a detour with its own outcome, and its duration counted from the login start would answer a different question. The login-start event keeps its empty bundle as well. The class comment describes which events carry which parameters, so it gains a sentence about login_duration. Consumers of the analytics data will see the new parameter on four existing events, while the event names and the parameters already sent keep their values. Whether the parameter has to be registered in the reporting console before it can be used in reports still has to be checked.

Tests should pin the ranges through loginDurationRange at the boundaries: just below and exactly at 10 seconds, 30 seconds, 1 minute, 5 minutes and 30 minutes. With the collaborators mocked, they should also check that an outcome without a start has no login_duration, that an error directly after a start has one, that a success after that error still has one, and that a second success without a new start does not. None of these needs control of the clock, since a test that runs straight through falls into under_10s.

@@ -4,7 +4,8 @@
  * Successful sign-in and registration first run updateSsoUser, which picks the SSO user id or
  * falls back to the cached installation id. Only then do they log their event with the provider
  * name. Error events carry the AuthErrorCode name as error_type, while reset success and login
- * start carry no parameters.
+ * start carry no parameters. Sign-in and registration outcomes, successful or not, also carry
+ * login_duration when a login was started before them. It is a coarse range, not an exact time.
  */
 package analytics.tracking
 
@@ -29,13 +30,25 @@
 ) : AuthAnalytics {
 
     /**
+     * System.nanoTime() reading taken at the last login start, or null when no login is in
+     * progress. A failed attempt keeps it, so a retry is still measured from the same start. A
+     * successful sign-in or registration clears it.
+     */
+    @Volatile
+    private var loginStartedAtNanos: Long? = null
+
+    /**
      * The identity update runs before providerName. An account type outside the five mapped ones
-     * therefore still updates the user, then throws, and no success event is logged.
+     * therefore still updates the user, then throws, and no success event is logged. The login
+     * start is cleared in that case too, because the user did get signed in.
      */
     override suspend fun trackSignedIn(userInfo: UserInfo, accountType: AccountType) {
+        // Taken first, so that the identity update does not count as login time
+        val loginDuration = finishLogin()
         updateSsoUser(userInfo.userId, userInfo.email)
 
         val data = AnalyticsParamsBuilder()
+            .addLoginDuration(loginDuration)
             .addString("social_account", providerName(accountType))
             .build()
 
@@ -49,16 +62,19 @@
         firebaseAnalyticsRepository.logEvent(
             "apps_sso_sign_in_error",
             AnalyticsParamsBuilder()
+                .addLoginDuration(currentLoginDuration())
                 .addString("error_type", exceptionType.name)
                 .build()
         )
     }
 
     override suspend fun trackRegistered(userInfo: UserInfo, accountType: AccountType) {
+        val loginDuration = finishLogin()
         updateSsoUser(userInfo.userId, userInfo.email)
         firebaseAnalyticsRepository.logEvent(
             "apps_sso_register_success",
             AnalyticsParamsBuilder()
+                .addLoginDuration(loginDuration)
                 .addString("social_account", providerName(accountType))
                 .build()
         )
@@ -68,6 +84,7 @@
         firebaseAnalyticsRepository.logEvent(
             "apps_sso_register_error",
             AnalyticsParamsBuilder()
+                .addLoginDuration(currentLoginDuration())
                 .addString("error_type", exceptionType.name)
                 .build()
         )
@@ -97,6 +114,57 @@
             "apps_sso_login_reg_login",
             Bundle.EMPTY
         )
+        // A repeated login start replaces the earlier one
+        loginStartedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns the range for the time since the login start, or null when no login is in progress.
+     * The login stays in progress.
+     */
+    private fun currentLoginDuration(): String? {
+        val startedAt = loginStartedAtNanos ?: return null
+        return loginDurationRange(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Same as currentLoginDuration, but also ends the login. A later outcome carries no duration
+     * until the next login start.
+     */
+    private fun finishLogin(): String? {
+        val loginDuration = currentLoginDuration()
+        loginStartedAtNanos = null
+        return loginDuration
+    }
+
+    /**
+     * Leaves the parameter out when there is no duration to report.
+     */
+    private fun AnalyticsParamsBuilder.addLoginDuration(
+        loginDuration: String?
+    ): AnalyticsParamsBuilder {
+        return if (loginDuration == null) {
+            this
+        } else {
+            addString("login_duration", loginDuration)
+        }
+    }
+
+    /**
+     * Maps an elapsed time to the text sent as login_duration. Ranges keep the number of distinct
+     * values small enough to group by in reports. The lower bound belongs to a range, the upper
+     * bound to the next one. Logins that were abandoned mostly end up in the last range.
+     */
+    internal fun loginDurationRange(elapsedNanos: Long): String {
+        val seconds = elapsedNanos / 1_000_000_000L
+        return when {
+            seconds < 10 -> "under_10s"
+            seconds < 30 -> "10s_to_30s"
+            seconds < 60 -> "30s_to_1m"
+            seconds < 5 * 60 -> "1m_to_5m"
+            seconds < 30 * 60 -> "5m_to_30m"
+            else -> "30m_or_more"
+        }
     }
 
     override suspend fun updateSsoUser(ssoUserId: String?, userEmail: String?) {
